The inventory sync can report only one vehicle per request. The body's carInfos field is an array, but the class always fills it with a single object. Reporting a whole warehouse therefore means one HTTP call, one 60-second timeout budget and one success flag for every car.

Callers need a way to send several vehicles for the same organisation and warehouse in one request, reachable as `enviarLote`. The outcome should be read through the same getters, together with how many vehicles went into the body. Lists that cannot be paired should be rejected without contacting the service. Existing single-vehicle calls must keep working and produce the same body.

Today the only constructor takes one vin and one statusCar. It opens the connection, builds jsonInputString by concatenating a fixed template and posts it. The template has a carInfos array holding exactly one object, and the comment above it says so outright. The service's format already accepts a list of cars, but this class can never use it. Anyone who needs to report ten vehicles has to construct the class ten times. Each construction opens a connection with 60-second connect and read timeouts and yields its own succes flag and its own RespuestaApi. That is the gap I want to close: the protocol already allows batching and the class withholds it.

The obvious shape is a second constructor that takes String[] vins and String[] statusCars. A public overload with the same first four String parameters has a trap, though. A caller that passes a literal null for vin and statusCar would no longer compile, because null fits both String and String[] and the call becomes ambiguous. I don't want to risk breaking any existing call site, so the array constructor will be private. Overload resolution from other classes only considers accessible constructors, so outside callers still see a single candidate. The public entry point for batches becomes a static factory, enviarLote, with the same six parameters. It returns the constructed object, so callers read isSucces, getMensaje, getRespuestaApi and getJsonInputString exactly as they do now.

The existing public constructor becomes a one-line delegation: this(URL_API, AUTH_TOKEN, orgCode, warehouseCode, new String[]{vin}, new String[]{statusCar}). All the connection handling, the reading of the error stream for statuses above 299, the parsing and the finally block then live in one place, and the single-vehicle path is just a batch of one. The this(...) call is the first statement, as Java requires. Field initializers run once, inside the constructor that does not itself delegate, so RespuestaApi, mensaje, succes and jsonInputString still start at "", "", false and "{}".

Building the body moves into a private static helper, armarCuerpo, backed by a StringBuilder. I considered a Gson tree or a JSONObject with a JSONArray, since both libraries are already imported. Either would reorder or reformat the output, though. The existing caller stores getJsonInputString alongside the API reply, so the exact text of the body for one vehicle is something saved data probably relies on. The helper therefore reproduces the current whitespace literally. It writes the opening brace, the orgCode and warehouseCode lines and the "carInfos": [ line. For each vehicle it writes the same eight-space-indented object. A comma follows the closing brace of every object but the last, then a newline, and finally the closing bracket and brace. Every value still goes through valorJson, so quoting and escaping stay with JSONObject.quote, and a null element still becomes the string "null".

With one vehicle the output stays byte for byte the same. Take orgCode "O1", warehouseCode "W1", vin "V1", status "S". The current template yields the object line, then "        }\n", then "    ]\n", then "}". The loop has a single iteration, appends no comma, and produces the same "        }\n" followed by the same closing lines. The caller that records getJsonInputString sees no difference.

With two vehicles, say vins {"V1", "V2"} and statuses {"S", "T"}, the current code offers no way in: two constructions, two POSTs, two bodies with one element each. Under the new code a single POST carries carInfos with the V1/S object, a comma, then the V2/T object. getTotalVehiculos reports 2, and a single success flag from the reply decides succes.

This needs validation at the start of the array constructor, before any connection is opened. The pairing of vins[i] with statusCars[i] only makes sense if both arrays exist and have the same length. An empty array would send a request with an empty carInfos list, which is pointless and possibly rejected. If either array is null, the lengths differ, or the length is zero, the constructor sets mensaje to "Lista de vehiculos invalida", prints it in the file's usual "----Error=...----" format and returns. No request goes out, jsonInputString stays "{}", RespuestaApi stays "" and succes stays false. This is part of the feature rather than a generic null guard: without a pairing check, an index error would surface halfway through building the body.

The single-vehicle path can never trip this check, because the delegating constructor always passes two arrays of length one. Its behaviour, including the messages it can produce, is unchanged.

I am adding a small totalVehiculos field, set to vins.length right after the body is assembled, with a getter. It starts at 0 and stays 0 whenever construction stops before the body exists: rejected lists, or a MalformedURLException thrown by new URL. It reflects the body, not delivery. An IOException during the write or the read still leaves it at the number of cars that were in the body, and the caller learns about the failure from succes being false. The comment on the field says exactly that.

On the response side I am deliberately not inventing per-vehicle result parsing. parseJsonPaqueteServicios only reads the boolean "success", and I have nothing in this code that tells me what shape a per-car answer would have. The honest statement is that one flag covers the whole request, so I am rewording that method's comment to say a batch gets one outcome rather than one per vehicle. The unused dataDealer array stays as it is, since something elsewhere may call getDataDealer.

Several comments become false and need mending. The file header says the class posts one vehicle entry; it should say one or more and mention enviarLote. The comment on jsonInputString should say it also stays "{}" when the lists are rejected. The comment above the body says it "always holds exactly one carInfos element"; it should describe one element per vehicle in the given order, keeping the existing example and adding a sentence about a second vehicle. The note about field initializers should also cover the value set by the list check, since the early return relies on the same ordering.

I am leaving the timeouts alone. A large batch could take longer on the server, but changing 60000 is a setting the service and its callers may have tuned. Batch size is also the caller's choice.

A test should pin down a few things. First, the single-vehicle body is identical to today's string for a fixed input such as O1/W1/V1/S. Second, a two-vehicle body has exactly one comma between the car objects and none after the last, and it parses as JSON with carInfos of length two. Third, mismatched, empty or null arrays leave jsonInputString at "{}", totalVehiculos at 0 and mensaje at the rejection text without any connection attempt. An unreachable URL makes that last point easy to check, because the rejection must come before the URL is even parsed. Values containing quotes or backslashes should come out escaped inside the batch exactly as they do for a single vehicle.

@@ -1,8 +1,10 @@
 /*
- * Posts one vehicle entry to a caller-supplied URL, together with an organisation code and a
- * warehouse code, and records only whether the service reported success. The constructor sends the
+ * Posts one or more vehicle entries to a caller-supplied URL, together with an organisation code and
+ * a warehouse code, and records only whether the service reported success. The constructor sends the
  * request and reads the reply, then parseJsonPaqueteServicios sets RespuestaApi, succes and
- * mensaje. Callers read the outcome through the getters once construction returns. Network errors
+ * mensaje. A single vehicle goes through the public constructor; several vehicles for the same
+ * organisation and warehouse go through enviarLote, which sends them all in one carInfos array.
+ * Callers read the outcome through the getters once construction returns. Network errors
  * are caught and printed, so the caller sees succes still false.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
@@ -25,12 +27,35 @@
 public class connectionInventarioBYD {
 
     /**
-     * Stays "{}" if construction fails before the body is assembled.
+     * Stays "{}" if construction fails before the body is assembled, including when the vehicle
+     * lists are rejected.
      */
     String jsonInputString = "{}";
+
+    /**
+     * Number of carInfos elements in the assembled body; stays 0 if construction fails before the
+     * body is assembled. It does not say whether the request was delivered.
+     */
+    int totalVehiculos = 0;
 
     public connectionInventarioBYD (String URL_API, String AUTH_TOKEN, String orgCode, String warehouseCode,
                                     String vin, String statusCar) {
+        this(URL_API, AUTH_TOKEN, orgCode, warehouseCode, new String[]{vin}, new String[]{statusCar});
+    }
+
+    /**
+     * Sends every vehicle in one request. vins[i] is paired with statusCars[i]; null arrays, arrays
+     * of different length or empty arrays are rejected before any connection is opened. Kept
+     * private so that calls to the single-vehicle constructor stay unambiguous.
+     */
+    private connectionInventarioBYD (String URL_API, String AUTH_TOKEN, String orgCode, String warehouseCode,
+                                     String[] vins, String[] statusCars) {
+
+        if (vins == null || statusCars == null || vins.length == 0 || vins.length != statusCars.length) {
+            mensaje = "Lista de vehiculos invalida";
+            System.out.println("----" + "Error=" + mensaje + "----");
+            return;
+        }
 
         BufferedReader reader = null;
         StringBuilder responseContent = new StringBuilder();
@@ -54,20 +79,13 @@
             connection.setRequestProperty("Content-Type", "application/json");
 
 
-            // The body always holds exactly one carInfos element. For example, orgCode "O1",
-            // warehouseCode "W1", vin "V1" and status "S" give {"orgCode": "O1", "warehouseCode":
-            // "W1", "carInfos": [{"vin": "V1", "status": "S"}]}. Each value goes through
-            // valorJson, so null arguments become the string "null".
-            jsonInputString = "{\n" +
-                    "    \"orgCode\": " + valorJson(orgCode) + ",\n" +
-                    "    \"warehouseCode\": " + valorJson(warehouseCode) + ",\n" +
-                    "    \"carInfos\": [\n" +
-                    "        {\n" +
-                    "            \"vin\": " + valorJson(vin) + ",\n" +
-                    "            \"status\": " + valorJson(statusCar) + "\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}";
+            // The body holds one carInfos element per vehicle, in the order given. For example,
+            // orgCode "O1", warehouseCode "W1", vin "V1" and status "S" give {"orgCode": "O1",
+            // "warehouseCode": "W1", "carInfos": [{"vin": "V1", "status": "S"}]}, and each further
+            // vehicle adds one more object to carInfos. Each value goes through valorJson, so
+            // null arguments become the string "null".
+            jsonInputString = armarCuerpo(orgCode, warehouseCode, vins, statusCars);
+            totalVehiculos = vins.length;
 
 
             try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
@@ -121,15 +139,26 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the values set while parsing survive.
+     * Sends several vehicles for the same organisation and warehouse in one request. The outcome is
+     * read through the same getters as for a single vehicle.
+     */
+    public static connectionInventarioBYD enviarLote(String URL_API, String AUTH_TOKEN, String orgCode,
+                                                     String warehouseCode, String[] vins, String[] statusCars) {
+        return new connectionInventarioBYD(URL_API, AUTH_TOKEN, orgCode, warehouseCode, vins, statusCars);
+    }
+
+    /**
+     * Field initializers run before the constructor body, so the values set while parsing, or by the
+     * list check, survive.
      */
     String RespuestaApi = "", mensaje = "";
     boolean succes = false;
     dataInfo[] dataDealer = null;
 
     /**
-     * Only the "success" flag is checked; on success mensaje stays "", and for an empty reply it
-     * becomes "Sin respuesta del API".
+     * Only the "success" flag is checked, and it stands for the whole request: a batch sent through
+     * enviarLote gets one outcome, not one per vehicle. On success mensaje stays "", and for an
+     * empty reply it becomes "Sin respuesta del API".
      */
     private void parseJsonPaqueteServicios(String contenido) {
         RespuestaApi = "" + contenido;
@@ -166,6 +195,32 @@
         return JSONObject.quote(String.valueOf(valor));
     }
 
+    /**
+     * Keeps the layout of the original single-vehicle body, so one vehicle still gives the same
+     * text; objects after the first are separated by a comma.
+     */
+    private static String armarCuerpo(String orgCode, String warehouseCode, String[] vins,
+                                      String[] statusCars) {
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append("{\n")
+                .append("    \"orgCode\": ").append(valorJson(orgCode)).append(",\n")
+                .append("    \"warehouseCode\": ").append(valorJson(warehouseCode)).append(",\n")
+                .append("    \"carInfos\": [\n");
+        for (int i = 0; i < vins.length; i++) {
+            cuerpo.append("        {\n")
+                    .append("            \"vin\": ").append(valorJson(vins[i])).append(",\n")
+                    .append("            \"status\": ").append(valorJson(statusCars[i])).append("\n")
+                    .append("        }");
+            if (i < vins.length - 1) {
+                cuerpo.append(",");
+            }
+            cuerpo.append("\n");
+        }
+        cuerpo.append("    ]\n")
+                .append("}");
+        return cuerpo.toString();
+    }
+
     private String CodificarTexto(String dato) {
         try {
             return new String(dato.getBytes(), "utf8");
@@ -194,4 +249,8 @@
         return jsonInputString;
     }
 
+    public int getTotalVehiculos() {
+        return totalVehiculos;
+    }
+
 }
